Today the sync only ever asks for changes since the saved server times, so a device whose MMV or location data has drifted can't be fully re-downloaded without clearing the app's data. Callers need a way to force a complete fresh download of both master sets.

The only constructor stores the context, builds the YmsDatabaseHelper and calls fetchMmv(false). fetchMmv clears the saved "ServerTime" and empties the vehicle table only when "is_mmv_download" is unset or the table is empty. Locations are re-fetched in full only when their table is empty, and LocationsTask wipes old rows only while "is_master_location" is false. So if both tables hold stale or partial rows and both flags are set, every run sends the stored timestamps, and nothing short of wiping preferences brings back a clean copy.

I want a second constructor taking a boolean that asks for a full refresh. The existing one-argument constructor delegates with false, so current callers behave exactly as before. When the flag is true, a small private helper resets the saved state before fetchMmv runs. It writes "" to "ServerTime" and "location_ServerTime", which is the file's own documented reset convention, and sets "is_mmv_download" and "is_master_location" to false. I could instead delete both tables up front. But the existing code already reacts to these flags: fetchMmv empties the vehicle table when the download flag is unset, and LocationsTask wipes locations just before inserting the first new batch. Relying on the flags means location rows survive until replacement rows actually arrive. That matters because an MMV error finishes the activity and never reaches the location request.

There are edge cases. If the server returns an empty location_list, no LocationsTask runs, so the old location rows stay while the location timestamp has moved on. That matches how an empty list already behaves today. The MMV table is emptied by fetchMmv before the request, as it already is whenever the download flag is unset. A test should pin down that after new MasterSync(ctx, true) the first MMV request carries an empty datetime, and that the first location batch replaces the old rows rather than appending to them.

Take the example of a device with both flags true, populated tables and a saved earlier server time in both timestamps. With the present lines, and with new MasterSync(ctx) or new MasterSync(ctx, false), both requests send those saved times and the tables are only patched. With new MasterSync(ctx, true), the MMV request sends an empty datetime after the vehicle table is cleared. The location request also sends an empty datetime, and the returned rows replace the old ones.

@@ -44,8 +44,19 @@
      * Starts the chain without a loader; the location fetch follows from the MMV response.
      */
     public MasterSync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Starts the chain without a loader. With fullRefresh set, both saved server times and
+     * download flags are cleared first, so MMV and locations are downloaded in full.
+     */
+    public MasterSync(Context context, boolean fullRefresh) {
         this.context = context;
         localDb = new YmsDatabaseHelper(context);
+        if (fullRefresh) {
+            resetSyncState();
+        }
         fetchMmv(false);
     }
 
@@ -126,6 +137,17 @@
                 fetchMasterLocations(false);
             }
         }
+    }
+
+    /**
+     * Forgets what was synced before. The MMV table is emptied by fetchMmv because the download
+     * flag is unset; location rows stay until LocationsTask wipes them before the first insert.
+     */
+    private void resetSyncState() {
+        PrefHelper.putStringPref(AppConfig.getInstance(), "ServerTime", "");
+        PrefHelper.putBooleanPref(AppConfig.getInstance(), "is_mmv_download", false);
+        PrefHelper.putStringPref(AppConfig.getInstance(), "location_ServerTime", "");
+        PrefHelper.putBooleanPref(AppConfig.getInstance(), "is_master_location", false);
     }
 
     /**
